Stored user accounts keep the password, key file and passphrase in the path, arguments and description slots. Only the password has full named access; the passphrase can be read but not set, and the key file has no named access. Callers should be able to read and write all three by meaning.

Account entries reuse the log-spec slots for credentials. The class already admits this for two of them: getPassword and setPassword work on path, and getPassphrase reads description. That leaves gaps. Code that stores a passphrase has to call setDescription, because there is no matching setter. The private key file, which the account dialog reads through getArguments, has no named accessor at all. The dialog also repeats the "not null and not empty" test on getArguments itself to decide whether public key authentication is on. Which slot means what is written down in only one place, and callers have to know it.

I want to finish the credential view: a setter for the passphrase, a getter and setter for the key file, and a check that says whether a usable key file is set. Each one only forwards to the existing field, so the stored form, toString and parse stay exactly as they are, and saved accounts read back the same. I prefer this to adding separate credential fields. Separate fields would either be left out of toString, so they would be lost on save, or they would change the stored format that existing settings depend on. I also update the comment on the arguments field so it states the second meaning, as the password and passphrase comments already do for theirs.

Existing callers keep compiling and behave as before, because nothing is renamed and getArguments and getDescription are untouched. The check treats null and the empty string the same way. This matches the dialog's own test and also how parse turns an empty slot into null. A test should round-trip an account: after setKeyFile("~/.ssh/id_rsa") and setPassphrase("x"), toString followed by parse should give back the same getKeyFile and getPassphrase.

Two examples. Parsing "bob@srv:sftp[]//~/.ssh/id_rsa//" today makes the key file reachable only through getArguments. With the new accessors, getKeyFile returns "~/.ssh/id_rsa" and hasKeyFile is true. For "bob@srv[]" the arguments slot is null, so getKeyFile returns null and hasKeyFile is false. After setKeyFile(""), hasKeyFile is also false, which matches what the dialog computes today.

@@ -28,7 +28,7 @@
 	private String protocol = null;
 
 	/**
-	 * Additional arguments
+	 * Additional arguments; for stored user accounts, the private key file
 	 */
 	private String arguments = null;
 
@@ -221,4 +221,26 @@
 	public final String getPassphrase() {
 		return this.description;
 	}
+
+	public final void setPassphrase(final String passphrase) {
+		this.description = passphrase;
+	}
+
+	/**
+	 * The private key file used for public key authentication, kept in the arguments slot of the stored form.
+	 */
+	public final String getKeyFile() {
+		return this.arguments;
+	}
+
+	public final void setKeyFile(final String keyFile) {
+		this.arguments = keyFile;
+	}
+
+	/**
+	 * Returns true if a non-empty private key file is set for this account.
+	 */
+	public final boolean hasKeyFile() {
+		return this.arguments != null && this.arguments.length() > 0;
+	}
 }
